The sign tests mostly check chat messages and sign text. They rarely check whether a player actually ended up inside or outside an arena. A refused join, or the orphaned sign, could print the right refusal and still put the player in the arena, and the tests would pass. Every case also uses one arena at a time, or arenas that never interact. So nothing shows that filling or leaving one arena's sign leaves another arena alone. The tests should pin down arena membership after each sign click, and cover two arenas joined by sign side by side.

The join-by-sign test builds three situations: arena A with room for one player, arena B that starts with one, and an arena C whose sign is left pointing at nothing. It then checks what each click prints. For Alice it also checks her position and the selector in slot 0. After that it leans almost entirely on text. Bob's refusal is "That Arena is full." and Dan's is "That arena is currently In-Game". The orphaned sign gives "That arena doesn't exist". The only check of actual membership is the single `assertFalse(Arena.playerInArena(...))` after Alice uses the lobby sign.

That is a real gap. A refusal message and the act of refusing are separate steps in the sign handler. If someone moves the "is full" branch so that it messages first and falls through, Bob gets the message and a seat. The test would pass and the arena would be over capacity. The same goes for Carl, who should be in B once the wait is over, and for Dan after both his refusals. So after each of these joins I want a direct `Arena.playerInArena` check against `server.getPlayer(name)`. That call is already used in this class, so it costs nothing new.

The orphaned sign has a similar blind spot. The test reads only line 1 and expects "\u00A74Invalid". The rewrite should touch just the arena name line. A click that wipes or replaces the header would turn the block into a plain sign that never reacts again. The marking test already gives the header as "\u00A7aSmash\u00A73Brawl", so I also assert that line 0 of the sign at 0 64 8 still reads that after Dan's click.

The kit menu test ends with the click at slot 28. It proves that click was cancelled by looking at the sulphur and the open menu. It does not show that the chosen kit survived, and a handler that cancels the event but still runs kit selection for an out-of-range slot would slip through. I keep the existing containment assertion exactly as it is. I add `assertEquals(KitType.SPIDER, Kit.getKit(...))` after it. I also add a membership check right after the Spider choice, because choosing a kit through the menu should not take Alice out of A.

The larger addition is a new test where two arenas are used by sign at once. The existing join test has A and B, but B is only reached after A is full and is then pushed into game. So there is never a moment where one arena's state could leak into the other's sign. The new case makes A hold one player and B hold four, both through the `arena` helper the other tests use. It places a lobby sign at 0 64 9 as the join test does, so that location is known not to collide with what the helper builds. Alice fills A and Bob joins B. Bob should get "Sending you to the lobby for arena B." and the "Choose a kit!" selector in slot 0, read through `look Bob` with the same substring the join test uses for Alice.

Carl then tries A. With Alice already there and a limit of one, he must get "That Arena is full." and stay outside. Straight after, he tries B and must be let in with the B message. That is the check that a full A does not somehow block or poison B's sign. Then Alice clicks the lobby sign. Under the current code, going by the join test, this takes her out of her arena. The new assertions require that Bob and Carl are still in B afterwards, and that Dan can now take A's free place with "Sending you to the lobby for arena A.". If leaving cleared every arena, or freed the wrong one, one of those lines fails.

I thought about parameterising the existing join test over several arenas, or folding the new checks into it. That test already carries an in-game arena, a removed arena and the lobby sign, and its comments explain its sequence step by step. A separate test with its own comment keeps each scenario readable, and a failure points at one behaviour. I also avoid asserting B's lobby coordinates. Only A's are established, at 10.0 64.0 10.0, and guessing B's would tie the test to harness details it does not otherwise rely on.

There are some edge cases in the new test. B's minimum is two, and Bob plus Carl reach it. No `wait` is run in between, so no countdown should tick and both stay joined, which the membership checks rely on. The lobby sign click is run on its own rather than collected into output. The existing join test already pins the position and inventory it produces, so here only membership matters.

For one concrete input, take Bob's full-arena click in the join test. Today the only assertion is that the output contains "[Bob] " + P + "That Arena is full.\n", and `Arena.playerInArena` for Bob is never asked. With the new lines, the same click must also give false for Bob. If a regression let Bob in while still printing the refusal, the present test passes and the new one fails. For a second input, take Carl trying A and then B in the new test. He should print the full message, be outside, then print the B lobby message. If either arena's sign reached the wrong arena, the message or the membership check would differ.

The class header comment lists what the file checks. It should now mention two arenas joined side by side and that membership is checked, so that it stays true. No helper, harness command or production call changes. Everything used is already in the file: `run`, `join`, `arena`, `lines`, `server.getPlayer`, `Arena.playerInArena`, `Kit.getKit` and `KitType.SPIDER`. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks join signs: how a new sign is rewritten, and what clicking one does for a full arena, an
- * arena in game, a removed arena and the lobby sign. It also checks the kit selector item and the
- * kit menu it opens.
+ * arena in game, a removed arena and the lobby sign, and whether each click really leaves the player
+ * in or out of an arena. Two arenas are also joined by sign side by side. It also checks the kit
+ * selector item and the kit menu it opens.
  */
 package uk.co.peltevia.Smash;
 
@@ -50,14 +51,22 @@
 		assertTrue(out.contains("[Alice] " + P + "Sending you to the lobby for arena A.\n"));
 		assertTrue(out.contains("Alice at world 10.0 64.0 10.0 yaw 0.0 pitch 0.0,"));
 		assertTrue(out.contains(", held slot 0\n  slot 0: CARROT_STICK x1 \"Choose a kit!\"\n"));
+		assertTrue(Arena.playerInArena(server.getPlayer("Alice")));
+		// A refused join must not put the player in the arena anyway.
 		assertTrue(join(full, "Bob").contains("[Bob] " + P + "That Arena is full.\n"));
+		assertFalse(Arena.playerInArena(server.getPlayer("Bob")));
 
 		join(inGame, "Carl");
 		run("wait 10");
+		assertTrue(Arena.playerInArena(server.getPlayer("Carl")));
 		assertTrue(join(inGame, "Dan").contains("[Dan] " + P + "That arena is currently In-Game\n"));
-		// Clicking the orphaned sign is refused, and its second line is rewritten as Invalid.
+		assertFalse(Arena.playerInArena(server.getPlayer("Dan")));
+		// Clicking the orphaned sign is refused, and its second line is rewritten as Invalid while
+		// the header stays, so the block is still a join sign.
 		assertTrue(run("Dan click 0 64 8").contains("[Dan] " + P + "That arena doesn't exist\n"));
 		assertEquals("\u00A74Invalid", lines(8)[1]);
+		assertEquals("\u00A7aSmash\u00A73Brawl", lines(8)[0]);
+		assertFalse(Arena.playerInArena(server.getPlayer("Dan")));
 
 		// The lobby sign takes Alice out of the arena to the global lobby without the selector,
 		// which frees A for Bob.
@@ -80,10 +89,36 @@
 		assertTrue(out.endsWith("[Alice] " + P + "You have chosen the SPIDER kit\n" + "Alice at world 10.0 64.0 10.0 yaw 0.0 pitch 0.0, "
 				+ "health 20.0, food 20, level 0, held slot 0\n  slot 0: CARROT_STICK x1 \"Choose a kit!\"\n  sidebar: null\n"));
 		assertEquals(KitType.SPIDER, Kit.getKit(server.getPlayer("Alice")));
+		assertTrue(Arena.playerInArena(server.getPlayer("Alice")));
 
 		server.getPlayer("Alice").getInventory().setItem(1, new ItemStack(Material.SULPHUR));
 		// The sulphur in slot 1 survives the click at 28 and the menu stays open, so that click
-		// was cancelled.
+		// was cancelled, and the chosen kit is kept.
 		assertTrue(run("Alice click", "Alice menu 28", "look Alice").contains("  slot 1: SULPHUR x1\n  open: Choose a kit\n"));
+		assertEquals(KitType.SPIDER, Kit.getKit(server.getPlayer("Alice")));
+	}
+
+	@Test
+	public void signsForSeveralArenas() {
+		// A holds one player and B holds four, each with its own sign. Filling A must not stop
+		// anyone joining B, and leaving A by the lobby sign must not touch the players in B.
+		String small = arena("A", 1, 2, 3);
+		String large = arena("B", 4, 2, 3);
+		run("Admin goto 0 64 9", "Admin sign smash|lobby");
+
+		assertTrue(join(small, "Alice").contains("[Alice] " + P + "Sending you to the lobby for arena A.\n"));
+		String out = join(large, "Bob") + run("look Bob");
+		assertTrue(out.contains("[Bob] " + P + "Sending you to the lobby for arena B.\n"));
+		assertTrue(out.contains(", held slot 0\n  slot 0: CARROT_STICK x1 \"Choose a kit!\"\n"));
+		assertTrue(join(small, "Carl").contains("[Carl] " + P + "That Arena is full.\n"));
+		assertFalse(Arena.playerInArena(server.getPlayer("Carl")));
+		assertTrue(join(large, "Carl").contains("[Carl] " + P + "Sending you to the lobby for arena B.\n"));
+
+		run("Alice click 0 64 9");
+		assertFalse(Arena.playerInArena(server.getPlayer("Alice")));
+		assertTrue(Arena.playerInArena(server.getPlayer("Bob")));
+		assertTrue(Arena.playerInArena(server.getPlayer("Carl")));
+		assertTrue(join(small, "Dan").contains("[Dan] " + P + "Sending you to the lobby for arena A.\n"));
+		assertTrue(Arena.playerInArena(server.getPlayer("Dan")));
 	}
 }
